The account tests pack too much into two long scenarios. One walks a connected user through renaming, password change, address change, avatar and logout; the other walks an administrator through search, validation, refusals and deletion. The first failing step hides everything after it, and its report names only the whole scenario. Some outcomes also go unchecked, such as whether the old password stops working, or whether a refused change of default address leaves the default alone. Each feature should pass or fail separately, with those outcomes checked, every present check kept, and the helpers shared with other tests unchanged.

connectedUserManagesHisAccount signs up one user, validates the address, logs in, and then takes that one session through everything a connected user can do: rename, password change, second address, avatar, logout. administratorManagesUsers does the same for administration, with two users, two principals, a search, a validation, three refusals and two deletions. Every request is a REST Assured chain that throws as soon as an expectation fails.

The trouble follows from that. JUnit stops a test method at its first failed assertion, so in a long method the order of the steps decides what is learnt. Suppose the request making the second address the default starts answering 500 instead of 204. Under the present lines the method ends there: neither the avatar part nor the logout part runs, and the report says only that connectedUserManagesHisAccount failed. With separate tests for separate features, only the address test fails, and avatar and logout still give their own answer.

The steps also lean on each other in ways that have nothing to do with what they check. The last login uses the second address and "secret-2", so it depends on both the password change and the address change, although it sits there to show that an account survives logout. The name is checked as "Evelyn" at the end of the address part only because a rename happened far above. A reader has to carry that state along to understand a failure.

Splitting also exposes checks that are thin today. After the password change the present code only logs in with the new password. If the server kept accepting "secret-1" as well, the login with "secret-2" would still give 200 and the scenario would pass. With the new lines a Basic login with "secret-1" after the change must give 401, so that same fault fails the password test.

The default address has a similar gap. Making an unvalidated address the default is expected to give 403, but nobody looks at the default afterwards. The scenario validates the address and makes it the default legitimately, which would mask a server that answers 403 and stores the change anyway. Reading the user right after the refusal settles it: the default must equal the first address, whereas the faulty server would return the second. After the refused deletion of the default I check that both addresses are still listed and that the second is still the default.

For the wrong oldPassword the present code is better covered than it looks, because the following change with the right oldPassword succeeds only if the password has not moved. I still state it directly: after the 400, "secret-2" is refused with 401 and "secret-1" logs in. I carry on with the session from that login rather than the earlier one, because whether a second login leaves earlier sessions of the same user alive is a separate question, and this test should not quietly depend on the answer.

Separate tests each need a user who is signed up, validated and logged in. Repeating those four lines everywhere would be noise, so one helper makes such a user and returns the id, the address and the session together as a small record. I prefer that to a @BeforeEach method, because other tests here need accounts at an earlier stage, such as the one that expects 403 for an address not yet validated, and a shared setup would cost them an extra user and a mail for nothing.

I also considered ordered test methods sharing one account through static fields. That would give separate names in the report, but it would keep the dependency between steps, which is the actual fault, and a single test could no longer run alone. Wrapping the steps in assertAll has the same weakness: later steps would run against an account left half changed by an earlier failure and fail for misleading reasons.

The password and avatar requests build a bare given() with the session cookie, because they send a form or a multipart body and not JSON. That construction appears three times, so it gets a helper beside as(), whose content type is JSON. The requests themselves stay the same, including PUT for the refused password change and POST for the accepted one, since that pairing shows that both methods reach the endpoint.

On the administrator's side, the search keeps its shared UUID, its upper-case query and its page of one, and no longer creates principals it does not use. The validation test first shows that login is refused with emailNotValidated, then validates as administrator and logs in, so the validation is visibly what makes the difference. The refusals get a validated ordinary user, and after the three 403 answers the administrator reads the other user back, which shows that the refused deletion deleted nothing.

Deletion needs the most care. In the present scenario Gina has a validated address and a live session when she is deleted, while Hal has neither. That difference comes about by accident, but it is coverage, so the deletion test recreates it on purpose: it validates Gina's address and logs her in first. It also checks that the search finds two users beforehand; otherwise a count of 0 afterwards could simply mean that the search matches nothing. The checks on anonymize and on the principals stay as they are.

The avatar test starts from an account that has none, so it first expects a null avatar and then goes through upload, reading and deletion as before. Logout gets its own test: 204, then 401 with the old cookie, then a fresh login that reads the user. It asks once more with the old cookie after that, since a new login must not revive a session that has ended. I expect the server to behave that way, because the cookie is already refused after logout.

Other test classes call newEmail, signUp, mails, find, login and as on this class, so their names, parameters and results stay untouched and the new helpers sit beside them. The administrator login also gets a short helper here, because four tests now need it; the longer form keeps working for whoever uses it.

The cost is more sign-ups, each with its mail and its rows in the shared database. As every address carries a random UUID, the extra accounts cannot collide, and mails are picked out by recipient, so the counts other tests make are not disturbed. What has to be checked is that the whole class passes against the present server, above all the new assertions about state after a refusal. If one of them fails, that is a finding about the server, not a reason to soften the check.

@@ -5,12 +5,14 @@
  * MailServerResource. Validation tokens and new passwords are pulled from the mail bodies by
  * regex. Random UUID addresses keep tests from colliding on the shared database. Some tests open a
  * persistence context to check or change stored rows, committing so that later REST calls see the
- * change.
+ * change. Each test signs up accounts of its own, and each feature of a connected user or of the
+ * administrator has its own test, so that a failure in one does not hide the others.
  */
 package org.lorrerel.pollen.rest.api;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.nullValue;
@@ -134,43 +136,73 @@
     }
 
     @Test
-    void connectedUserManagesHisAccount() throws Exception {
-        String email = newEmail("eve");
-        String userId = signUp("Eve", email).then().extract().path("id");
-        validate(userId, email);
-        String session = login(email, PASSWORD);
-        as(session).get("/v1/user").then().statusCode(200)
-                .body("name", equalTo("Eve")).body("defaultEmailAddress.emailAddress", equalTo(email));
-        as(session).body(Map.of("id", userId, "name", "Evelyn")).post("/v1/users/" + userId)
+    void connectedUserRenamesHimself() {
+        Account eve = newAccount("Eve");
+        as(eve.session()).get("/v1/user").then().statusCode(200)
+                .body("name", equalTo("Eve")).body("defaultEmailAddress.emailAddress", equalTo(eve.email()));
+        as(eve.session()).body(Map.of("id", eve.id(), "name", "Evelyn")).post("/v1/users/" + eve.id())
                 .then().statusCode(200).body("name", equalTo("Evelyn"));
+        // The new name is stored, not only echoed in the answer.
+        as(eve.session()).get("/v1/user").then().statusCode(200).body("name", equalTo("Evelyn"));
+    }
+
+    @Test
+    void connectedUserChangesHisPassword() {
+        Account eve = newAccount("Eve");
         // The password change is a form request: a wrong oldPassword gives 400 on that field, the
         // right one 204; the 400 shows that PUT reaches the endpoint as POST does.
-        given().cookie(PollenRestApiRequestFilter.SESSION_COOKIE, session).formParam("oldPassword", "wrong").formParam("newPassword", "secret-2").put("/v1/user/password")
-                .then().statusCode(400).body("oldPassword", contains("invalid"));
-        given().cookie(PollenRestApiRequestFilter.SESSION_COOKIE, session).formParam("oldPassword", PASSWORD).formParam("newPassword", "secret-2").post("/v1/user/password")
-                .then().statusCode(204);
-
+        formAs(eve.session()).formParam("oldPassword", "wrong").formParam("newPassword", "secret-2")
+                .put("/v1/user/password").then().statusCode(400).body("oldPassword", contains("invalid"));
+        // The refused change leaves the old password in force.
+        basic(eve.email(), "secret-2").post("/v1/login").then().statusCode(401);
+        String session = login(eve.email(), PASSWORD);
+        formAs(session).formParam("oldPassword", PASSWORD).formParam("newPassword", "secret-2")
+                .post("/v1/user/password").then().statusCode(204);
+        // From now on only the new password logs in; the session that made the change goes on.
+        basic(eve.email(), PASSWORD).post("/v1/login").then().statusCode(401);
+        as(session).get("/v1/user").then().statusCode(200).body("name", equalTo("Eve"));
+        login(eve.email(), "secret-2");
+    }
+
+    @Test
+    void connectedUserReplacesHisEmailAddress() {
+        Account eve = newAccount("Eve");
+        String email = eve.email();
+        String session = eve.session();
         String second = newEmail("evelyn");
         as(session).queryParam("emailAddress", second).post("/v1/user/emailAddresses").then().statusCode(200);
         // A new address cannot become the default until it is validated.
         as(session).put("/v1/user/emailAddresses/" + second + "/default").then().statusCode(403)
                 .body(containsString("emailNotValidated"));
-        validate(userId, second);
+        // The refusal leaves the first address as the default.
+        as(session).get("/v1/user").then().statusCode(200)
+                .body("defaultEmailAddress.emailAddress", equalTo(email));
+        validate(eve.id(), second);
         as(session).put("/v1/user/emailAddresses/" + second + "/default").then().statusCode(204);
         // The default address cannot be deleted, but the former default can, which leaves the
         // second as the only address.
         as(session).delete("/v1/user/emailAddresses/" + second).then().statusCode(403)
                 .body(containsString("defaultEmailAddress"));
+        as(session).get("/v1/user").then().statusCode(200)
+                .body("emailAddresses.emailAddress", containsInAnyOrder(email, second))
+                .body("defaultEmailAddress.emailAddress", equalTo(second));
         as(session).delete("/v1/user/emailAddresses/" + email).then().statusCode(204);
         as(session).get("/v1/user").then().statusCode(200)
-                .body("name", equalTo("Evelyn"))
+                .body("name", equalTo("Eve"))
                 .body("emailAddresses.emailAddress", contains(second))
                 .body("defaultEmailAddress.emailAddress", equalTo(second));
-
+        // The password goes with the user, so it works with the address that is left.
+        login(second, PASSWORD);
+    }
+
+    @Test
+    void connectedUserManagesHisAvatar() throws Exception {
+        String session = newAccount("Eve").session();
+        as(session).get("/v1/user").then().statusCode(200).body("avatar", nullValue());
         // A small PNG is uploaded as multipart; reading it back from /v1/avatars needs no session
         // and must return the same bytes.
         byte[] picture = ResourceTest.png(10, 10);
-        given().cookie(PollenRestApiRequestFilter.SESSION_COOKIE, session).multiPart("resource", "me.png", picture, "image/png")
+        formAs(session).multiPart("resource", "me.png", picture, "image/png")
                 .post("/v1/user/avatar").then().statusCode(200);
         String avatar = as(session).get("/v1/user").then().extract().path("avatar");
         assertArrayEquals(picture, given().get("/v1/avatars/" + avatar).then().statusCode(200).extract().asByteArray());
@@ -178,12 +210,19 @@
         as(session).get("/v1/user").then().body("avatar", nullValue());
         // After deletion the avatar id answers 204, not an error.
         given().get("/v1/avatars/" + avatar).then().statusCode(204);
-
-        // After logout the cookie no longer authenticates (401), while a fresh login with the
-        // second address and the new password succeeds.
+    }
+
+    @Test
+    void logoutEndsTheSession() {
+        Account eve = newAccount("Eve");
+        String session = eve.session();
+        // After logout the cookie no longer authenticates (401), while a fresh login succeeds.
         as(session).delete("/v1/logout").then().statusCode(204);
         as(session).get("/v1/user").then().statusCode(401);
-        login(second, "secret-2");
+        String fresh = login(eve.email(), PASSWORD);
+        as(fresh).get("/v1/user").then().statusCode(200).body("name", equalTo("Eve"));
+        // The fresh login does not revive the session that was ended.
+        as(session).get("/v1/user").then().statusCode(401);
     }
 
     @Test
@@ -210,17 +249,13 @@
     }
 
     @Test
-    void administratorManagesUsers() {
+    void administratorSearchesUsers() {
         // One UUID in both addresses lets a search match exactly these two users; the upper-case
         // search shows that matching ignores case.
         String tag = UUID.randomUUID().toString();
-        String ginaMail = "gina-" + tag + "@example.org";
-        String gina = signUp("Gina", ginaMail).then().extract().path("id");
-        String hal = signUp("Hal", "hal-" + tag + "@example.org").then().extract().path("id");
-        String ginaPrincipal = addPrincipal(gina, "Gina");
-        String halPrincipal = addPrincipal(hal, "Hal");
-
-        String admin = login(TestServicesConfigProvider.ADMIN_EMAIL, TestServicesConfigProvider.ADMIN_PASSWORD);
+        signUp("Gina", "gina-" + tag + "@example.org").then().statusCode(200);
+        String hal = signUp("Hal", "hal-" + tag + "@example.org").then().statusCode(200).extract().path("id");
+        String admin = loginAdmin();
         // pageSize 1 with two matches gives one element, count 2 and lastPage 1, so pages are
         // numbered from 0.
         as(admin).queryParam("search", tag.toUpperCase()).queryParam("pageSize", 1).get("/v1/users").then().statusCode(200)
@@ -228,17 +263,49 @@
                 .body("pagination.count", equalTo(2))
                 .body("pagination.lastPage", equalTo(1));
         as(admin).get("/v1/users/" + hal).then().statusCode(200).body("name", equalTo("Hal"));
-        // The administrator validates the first user's address without a token, so that user can
-        // log in below.
-        as(admin).body(Map.of("emailAddress", ginaMail))
+    }
+
+    @Test
+    void administratorValidatesAnAddress() {
+        String email = newEmail("gina");
+        String gina = signUp("Gina", email).then().statusCode(200).extract().path("id");
+        basic(email, PASSWORD).post("/v1/login").then().statusCode(403)
+                .body(containsString("emailNotValidated"));
+        // The administrator needs no token, and his validation is what lets the user log in.
+        as(loginAdmin()).body(Map.of("emailAddress", email))
                 .put("/v1/users/" + gina + "/emailAddresses/validateByAdmin").then().statusCode(204);
-
-        String ginaSession = login(ginaMail, PASSWORD);
-        // A validated non-admin user gets 403 on each user-administration endpoint.
+        login(email, PASSWORD);
+    }
+
+    @Test
+    void userAdministrationIsRefusedToOthers() {
+        String hal = signUp("Hal", newEmail("hal")).then().statusCode(200).extract().path("id");
+        String ginaSession = newAccount("Gina").session();
+        // A validated non-admin user gets 403 when listing, reading or deleting users.
         as(ginaSession).get("/v1/users").then().statusCode(403);
         as(ginaSession).get("/v1/users/" + hal).then().statusCode(403);
         as(ginaSession).delete("/v1/users/" + hal).then().statusCode(403);
-
+        // The refused deletion leaves the user in place.
+        as(loginAdmin()).get("/v1/users/" + hal).then().statusCode(200).body("name", equalTo("Hal"));
+    }
+
+    @Test
+    void administratorDeletesUsers() {
+        // One UUID in both addresses lets a search tell whether either user is left.
+        String tag = UUID.randomUUID().toString();
+        String ginaMail = "gina-" + tag + "@example.org";
+        String gina = signUp("Gina", ginaMail).then().statusCode(200).extract().path("id");
+        String hal = signUp("Hal", "hal-" + tag + "@example.org").then().statusCode(200).extract().path("id");
+        String ginaPrincipal = addPrincipal(gina, "Gina");
+        String halPrincipal = addPrincipal(hal, "Hal");
+        // The first user is deleted with a validated address and a live session, the second with
+        // neither.
+        validate(gina, ginaMail);
+        login(ginaMail, PASSWORD);
+
+        String admin = loginAdmin();
+        // Finding both now gives the count of 0 after the deletions its meaning.
+        as(admin).queryParam("search", tag).get("/v1/users").then().statusCode(200).body("pagination.count", equalTo(2));
         // With anonymize=true the first user's principal loses both its name and its user link.
         // The plain deletion of the second user keeps the principal's name but still unlinks it.
         // The endpoint answers the body false here.
@@ -280,6 +347,27 @@
                 .extract().cookie(PollenRestApiRequestFilter.SESSION_COOKIE);
     }
 
+    static String loginAdmin() {
+        return login(TestServicesConfigProvider.ADMIN_EMAIL, TestServicesConfigProvider.ADMIN_PASSWORD);
+    }
+
+    /** A user who has signed up, validated his address and logged in. */
+    record Account(String id, String email, String session) {
+    }
+
+    /** Makes a logged-in user with a random address and the password PASSWORD. */
+    static Account newAccount(String name) {
+        String email = newEmail(name);
+        String id = signUp(name, email).then().statusCode(200).extract().path("id");
+        validate(id, email);
+        return new Account(id, email, login(email, PASSWORD));
+    }
+
+    /** A request of the session without a content type, for endpoints that take a form or a file. */
+    static RequestSpecification formAs(String session) {
+        return given().cookie(PollenRestApiRequestFilter.SESSION_COOKIE, session);
+    }
+
     /** A request of the session, whose content type is JSON (what the v1 classes consume). */
     static RequestSpecification as(String session) {
         return json().cookie(PollenRestApiRequestFilter.SESSION_COOKIE, session);
